A device type can stand for several models whose names are packed into one string, with slashes between them and the shared leading words written only once. Today the entity only hands that string back whole, so a screen cannot list the models separately, and nobody can tell which device type a single model belongs to. Let a device type list its models as full names, recognise one model name regardless of case or surrounding spaces, and let a list of device types be searched by model. Existing getters, setters and stored columns must behave exactly as now.

The entity carries two names, devicename and devicetypealias, and both are plain strings that go in and come out whole. That is fine as long as one type means one device. It stops being enough when one type covers a family, because the family is then written as a single string with slashes in it. One caller already builds such a type by hand, with an alias that joins four models and writes the leading word only on the first of them.

Under the present lines nothing interprets that string. getDevicetypealias checks whether the alias is empty and returns either devicename or the alias, and getDevicename returns its field. A screen that wants one row per model has to split the text itself. A naive split gives fragments, since every model after the first has lost its leading word. A caller that starts from one model and wants the type has nothing to ask.

A concrete input shows it. Take devicename "Unit ble/ble4/ble6" and no alias. Today getDevicetypealias returns "Unit ble/ble4/ble6", and that is all a caller gets. With the new methods, listModelNames gives "Unit ble", "Unit ble4" and "Unit ble6". Calling findModelName with " unit BLE4 " gives "Unit ble4", because the input is trimmed, case is ignored, and the result is the name as the type spells it.

The rule for completing the short parts has to be simple enough to predict. I take everything up to and including the last space of a part as the shared prefix. A part that has no space of its own gets the most recent prefix put in front. A part that does contain a space is already complete, and its own leading words become the prefix for whatever follows, so "Unit ble/Unit ble4" and "Unit ble/ble4" give the same two names.

The reading belongs in this class and not in a screen. The fallback from alias to devicename is already decided here when the value is read, and the list of models has to follow the same decision, or a screen could show one name and list the models of another. listModelNames therefore starts from getDevicetypealias and does not look at the field directly.

Recognising a model is slightly wider than listing. A person or a device may use the full name even when a shorter alias is set, so findModelName goes through the models of the shown name first and then those of devicename. With alias "Unit ble/ble4" and devicename "Stimulator Unit ble/ble4", both "Unit ble4" and "Stimulator Unit ble4" are recognised, while the list for display holds only the two alias names.

The search over several types is a static method, findByModel, which returns the first type that recognises the text, or null. One fragment already loads a list of these entities from the database, so a list is the natural thing to accept. First match wins because the entity has no notion of priority between types, and the order of the list is the only ranking the caller has given.

I considered storing the models as their own field, filled by the setters. That is the wrong trade here. The class is handed to a database helper that derives its column text from the class, probably by walking the fields and their annotations, and an additional field is exactly the sort of thing that could leak into a table that already exists. devicetypealias has no annotation and evidently lives with that, but I would rather not lean on it. For the same reason the slash and the space stay as literals inside the one private method that reads them, and not as constants on the class.

Naming matters for a similar reason. If some JSON library reads or writes this bean through its getters, a method called getModelNames could show up as an extra property. I cannot tell from this class whether that happens, so the new methods begin with list and find, which bean conventions do not treat as properties. It costs nothing and removes the question.

Some inputs need a defined answer. A null or empty name contributes no models, so a type with neither name set gives an empty list and not null. Doubled or trailing slashes produce empty parts, which are skipped. A name repeated inside the string is kept once, in its first position. Text that is null or empty finds nothing, and text made only of spaces trims to an empty string, which no listed model can equal.

An alias of a single space is an odd case, and I leave its meaning alone. The getter's own comment says that such an alias is not empty and is returned as is, so the shown name is blank and the list is empty. findModelName still reaches devicename in that situation, so a lookup keeps working even though the alias is useless for display.

There is a limit I accept. A slash is always read as a separator, so a type whose real name contains one, such as "AC/DC", is listed as "AC" and "DC". The text alone does not say which meaning is intended. The packed string as a whole is not a model either, so findModelName with "Unit ble/ble4" gives null, and the comment on the method says so. Callers that want the packed text still have the two getters.

Existing behaviour is untouched, since no getter or setter body changes and no annotated field is added or altered. The one side effect worth checking is Java serialization: the class implements Serializable, and if it declares no explicit version id, additional public methods change the computed one. That matters only if instances are written to a file and read back after an upgrade, which seems unlikely when the data lives in a database, but it should be confirmed.

The tests should pin down the completion of short parts, the change of prefix when a later part has its own leading words, the single unpacked name that lists itself, and the empty list when no name is set. For lookups they should cover case and surrounding spaces, a match through devicename while an alias is set, and null for an unknown model. For the search they should check that the first matching type is returned. One more assertion should hold that getDevicetypealias still returns the packed string whole. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -3,7 +3,8 @@
  * that carries column type text. Accessors store and return values unchanged, except
  * getDevicetypealias, which falls back to devicename when no alias is set. Since the setter keeps
  * the raw alias and the getter picks the value to show, a null or empty alias reads as the device
- * name.
+ * name. Either name can pack several models into one text, as in "Unit ble/ble4"; listModelNames,
+ * findModelName and findByModel take such a text apart when asked, and nothing of that is stored.
  */
 package com.vallalix.ujk.entity;
 
@@ -12,6 +13,8 @@
 import com.ixbelor.shanshanpendi.db.base.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTypeModule implements Serializable{
 
@@ -42,6 +45,9 @@
     @DataType(primaryKey = " primary key autoincrement ", type = "integer", length = "")
     private int id;
 
+    /**
+     * May name several models separated by "/", with the shared leading words written only once.
+     */
     private String devicetypealias; //设备的别名
 
     public String getModifydate() {
@@ -84,6 +90,9 @@
         this.devicedesc = devicedesc;
     }
 
+    /**
+     * Returns the full name as it was set, still packed when it covers several models.
+     */
     public String getDevicename() {
         return devicename;
     }
@@ -118,6 +127,7 @@
 
     /**
      * 设备的名称
+     * The text is returned whole; use listModelNames to get one entry per model.
      */
     public String getDevicetypealias() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either returns
@@ -130,10 +140,79 @@
     }
 
     /**
+     * Lists the models covered by the name that getDevicetypealias shows, in written order and each
+     * only once. "Unit ble/ble4" gives "Unit ble" and "Unit ble4"; a name without "/" gives itself.
+     * The list is empty when there is no name to show.
+     */
+    public List<String> listModelNames() {
+        List<String> models = new ArrayList<String>();
+        addModelNames(getDevicetypealias(), models);
+        return models;
+    }
+
+    /**
      * Stores the alias unchanged; setting "" still makes the getter return devicename, because the
      * fallback is decided when the value is read.
      */
     public void setDevicetypealias(String devicetypealias) {
         this.devicetypealias = devicetypealias;
     }
+
+    /**
+     * Finds the one model that text names, ignoring case and surrounding spaces. The models of the
+     * shown name are tried first, then those of devicename. Returns the model as it is written in
+     * this type, or null when it is not covered; a packed text with "/" is not a model.
+     */
+    public String findModelName(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String wanted = text.trim();
+        List<String> models = listModelNames();
+        addModelNames(devicename, models);
+        for (String model : models) {
+            if(model.equalsIgnoreCase(wanted)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given types that covers the model named by text, or null if none does.
+     */
+    public static DeviceTypeModule findByModel(List<DeviceTypeModule> types, String text) {
+        for (DeviceTypeModule type : types) {
+            if(type.findModelName(text) != null){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits name at "/" and adds each model that the list does not hold yet. A part without a space
+     * takes over the leading words of the part before it; a part with a space is already complete.
+     */
+    private static void addModelNames(String name, List<String> models) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        String prefix = "";
+        for (String part : name.split("/")) {
+            String model = part.trim();
+            if(TextUtils.isEmpty(model)){
+                continue;
+            }
+            int prefixEnd = model.lastIndexOf(' ') + 1;
+            if(prefixEnd > 0){
+                prefix = model.substring(0, prefixEnd);
+            }else{
+                model = prefix + model;
+            }
+            if(!models.contains(model)){
+                models.add(model);
+            }
+        }
+    }
 }
